The media tests check saved favourites and playlist songs only under the kind they are working on. Saved items are told apart by a kind string plus a key, so a heart or a remove button that matched on the key alone could wipe or overwrite a row of another kind and these tests would still pass. Please cover that: favouriting a video or a wallpaper must leave an equal key of another kind alone, and changing one playlist must leave the same song in a different playlist alone. Losing saved items silently is hard to notice otherwise.

Saved media is looked up by kind, through calls such as `dao.saved("video_fav")` and `dao.saved("playlist_song:Mine")`, and each row carries an `itemkey`. The key is only meaningful together with the kind: "v2" is a video, "0" is a wallpaper, "Mine" is a playlist. What interests me is whether the screens respect that pairing when they write, and the present assertions do not ask.

The video test taps the heart and then looks for "v2" under "video_fav". The wallpaper test expects a single "0" under "wallpaper_fav". The playlist test ends by checking that "playlist_song:Mine" is empty and that "Mine" is still the one playlist. Every one of these looks at a kind the test itself has just been using. Nothing sits under a neighbouring kind with the same key, so a write or delete that ignores the kind does no visible harm.

A worked case makes this concrete. Suppose saving a video favourite replaced any row with the same key. Under the present lines the test taps the heart, finds "v2" with the title "Evening Hymn", and passes. If "v2" is already saved under "wallpaper_fav", that faulty save takes the wallpaper row away: the new check expects a list holding "v2", gets an empty list and fails. A correct save leaves both rows, and the test passes as before.

So each test needs a decoy row that shares the key and differs only in kind. I put it in place before the video or wallpaper screen is opened, not just before the heart is tapped. That way a screen that decides "already a favourite" by key alone is caught too: its first tap would probably remove instead of add, and the existing `single` lookups would fail. The decoys are artificial, since a wallpaper called "v2" is unlikely, but the clash is exactly what the check is about. I assume the opening screens and the menu do not read the other kind's favourites; that is probably so, and it is worth confirming when the tests are run.

For playlists I prefer a case of its own over bending the existing one. The existing test ends on `dao.saved("playlist").single()`, which is a good check that removing the last song keeps the one playlist, and a second playlist would break it. The new case starts with "Mine" and "Yours" both saved, and with "s1" already in "Yours". It adds the song to "Mine" through the screen and removes it again, looking at both song lists after each step.

With correct code the lists read "s1" and "s1" after the add, then empty and "s1" after the remove. If the remove went by song key alone, the present test would still see zero rows for "Mine" and pass, while the new case would find "Yours" empty and fail. It also confirms that both playlists survive. I compare those as a set, because the order in which the DAO returns playlists is not what is being tested.

Two small private helpers next to `dao` keep this readable: `saveRow` writes a row whose title is simply its key, and `rowKeys` lists the keys under a kind. Leaving the title equal to the key is deliberate, since none of the decoy checks depend on a title. I considered putting a general check of all kinds in one place, but that would need a list of every kind the app uses, and it would say less clearly which action did the damage.

One thing still has to be checked outside these tests: the table should be keyed on kind and key together. It probably is, given how the kinds are used. If it were keyed on `itemkey` alone, the new checks would fail, and that would be a real defect in the app and not a reason to soften them. None of the existing assertions is loosened, and only test code is touched.

@@ -28,6 +28,17 @@
      * A getter, so each use asks AppDatabase.get for the database of the current context.
      */
     private val dao get() = AppDatabase.get(context)
+    /**
+     * Writes a row straight to the database, with the key doubling as the title. Tests use it to
+     * put a key under another kind and then check that the screens leave that row alone.
+     */
+    private fun saveRow(kind: String, itemkey: String) {
+        dao.save(saveditem(kind = kind, itemkey = itemkey, title = itemkey))
+    }
+    /**
+     * The keys saved under one kind, in the order the DAO returns them.
+     */
+    private fun rowKeys(kind: String) = dao.saved(kind).map { it.itemkey }
     private fun open(route: String) {
         // Replaces the scenario that AppTest manages; the "route" extra makes MainActivity open
         // that navigation route at start.
@@ -44,12 +55,15 @@
     @Test
     fun videoHeartKeepsItAndFavouritesPlayIt() {
         start()
+        // The same key under another kind; the heart of the video must neither read nor touch it.
+        saveRow("wallpaper_fav", "v2")
         tapIcon("Menu")
         tap("Evening Hymn")
         assertEquals("android.resource://${context.packageName}/raw/video2", playing())
         tapIcon("Favourite")
         // The favourite is keyed by the video id "v2" and keeps the title shown on screen.
         assertEquals("Evening Hymn", dao.saved("video_fav").single { it.itemkey == "v2" }.title)
+        assertEquals(listOf("v2"), rowKeys("wallpaper_fav"))
         tapIcon("Favourite Videos")
         tap("Evening Hymn")
         assertEquals("android.resource://${context.packageName}/raw/video2", playing())
@@ -68,9 +82,12 @@
     fun wallpaperFavouritedAndSet() {
         start()
         tapIcon("Menu")
+        // A video favourite with the key of this wallpaper; only the kind tells the two apart.
+        saveRow("video_fav", "0")
         tap("Sunrise")
         tapIcon("Favourite")
         assertEquals("0", dao.saved("wallpaper_fav").single().itemkey)
+        assertEquals(listOf("0"), rowKeys("video_fav"))
         tap("Set as wallpaper")
         assertTrue(WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0)
     }
@@ -123,6 +140,26 @@
     }
 
     @Test
+    fun playlistsKeepTheirOwnSongs() {
+        // "Yours" already holds the song that Add puts into "Mine", so the two song rows share
+        // their key and differ in kind only.
+        saveRow("playlist", "Mine")
+        saveRow("playlist", "Yours")
+        saveRow("playlist_song:Yours", "s1")
+        open(Screen.userdefineplayListView.route)
+        tap("Mine")
+        tapIcon("Add")
+        assertEquals(listOf("s1"), rowKeys("playlist_song:Mine"))
+        assertEquals(listOf("s1"), rowKeys("playlist_song:Yours"))
+        tapIcon("Remove")
+        waitFor("No songs yet")
+        // Only the song of the open playlist goes; the other playlist and its song stay.
+        assertEquals(0, rowKeys("playlist_song:Mine").size)
+        assertEquals(listOf("s1"), rowKeys("playlist_song:Yours"))
+        assertEquals(setOf("Mine", "Yours"), rowKeys("playlist").toSet())
+    }
+
+    @Test
     fun praisesOfChosenCategory() {
         start()
         tapIcon("Menu")
